Opening the properties of a definition always fills all three panels: general, advanced and command. A caller that only needs one, or wants to refresh one, still pays for the rest, including having the definition build its command. Let the code that creates the bean choose which panels a load fills, and read that choice back. Panels left out should keep the text they have, and the command should not be built when its panel is left out. An empty or unknown choice should be refused with an exception. Without a choice, everything must load as it does today.

The load method is one straight run through three groups of labels. It begins with the names under dfnPropertiesGeneral, goes on to those under dfnPropertiesAdvanced, and ends with dfnPropertiesCmd. Nothing in it asks which of these the caller is going to show, so one call means every label of all three, each time.

For the plain labels that is mostly wasted reading, but the last group is different. Before the command string is read with getDfnString, load calls m_dfn.loadCommand(). That is a call on the definition itself, not only a read from it, and it probably does noticeably more work than a getter. A caller interested only in the general labels cannot avoid it, and cannot refresh one panel without overwriting the labels of the other two.

The prefixes in the label names already show where the boundaries lie, so I cut load at those points. Each group moves into a private method of its own: loadGeneralPanel, loadAdvancedPanel and loadCommandPanel. The statements inside stay in their present order and at their present indentation. The public load becomes a short dispatcher that checks the choice and calls the methods that apply.

The choice has to be state on the bean and not an argument to load. The class implements DataBean, and a load without parameters is probably what the framework expects to call. If I added a variant of load taking the panels, a load started through the interface would ignore the choice and fill everything again. With a setter, whoever triggers the load gets the same result, and it matches the way the task manager is already handed over through setUtm.

I considered making the three group methods public and letting callers pick. That would expose more surface, and a caller going through the interface would still get all three groups. I also considered three boolean properties, but that means six accessors for one question. A single int with one bit per panel is compact, combines with the or operator, and needs no import. The values are 1 for general, 2 for advanced and 4 for command, and PANEL_ALL is their combination, 7.

The default matters most for compatibility. The existing callers construct the bean, call setUtm and then load, and never state a preference. So m_panels starts as PANEL_ALL, all three conditions in load hold, and the groups run in the order general, advanced, command, as now. Those callers get the same labels with the same values, and the command is still built before its string is read.

Take a definition whose description is "Nightly" and suppose the caller only wants the general panel. Today load writes "Nightly" to dfnPropertiesGeneral.lblDescription, then goes on to the advanced labels, runs loadCommand on the definition and sets dfnPropertiesCmd.dfnPropertiesCmdString. After setPanels(DWPropertiesBean.PANEL_GENERAL) the value of m_panels is 1. The description is written just the same, but 1 & 2 and 1 & 4 are both zero, so neither the advanced labels nor the command are touched, and loadCommand is not called.

A combined choice works the same way. PANEL_GENERAL | PANEL_COMMAND is 5, so the general labels and the command are filled and the advanced ones are skipped. The order in which the caller writes the constants has no influence, because load tests them in a fixed sequence. The choice also stays in force for later loads until it is set again, so a caller that narrows it for a refresh has to widen it afterwards if it wants everything back.

Skipping must mean leaving alone, not blanking. If a caller loads everything first and later refreshes only the general panel, clearing the other two would destroy text that is still on screen. So I write nothing at all for a panel that is not chosen, and the comment on load says so. The consequence is that a panel never loaded shows whatever it starts with, which is the right responsibility for the caller that left it out.

There is one side effect to document. Code that relies on a load of this bean to have the definition's command built will no longer get that when the command panel is left out. It cannot happen to a caller that makes no choice, but it could surprise someone who narrows the selection and then reads getDfnString from the definition. I put that in the comment on setPanels, where the person making the decision will read it.

Bad values need an answer too. Zero would turn load into a silent no-op, and a value such as 8 names no panel, so accepting either would only hide a mistake until somebody wonders why the labels are empty. setPanels therefore throws an IllegalArgumentException for zero and for any bit outside PANEL_ALL, and it does so before assigning, so the previous choice survives. A mixed value such as 9 is refused as well, although it contains a valid bit. getPanels simply returns the current value, which lets a caller save and restore it around a partial refresh.

A test should use a recording task manager and a definition that notes whether loadCommand was called. It should pin down that an untouched bean writes labels under all three prefixes and builds the command before reading it, that a general-only choice writes only dfnPropertiesGeneral names and never calls loadCommand, and that a command-only choice writes just the command string. It should also check that 0, 8 and 9 are refused with getPanels unchanged afterwards. The comment at the top of the class needs a sentence about the choice as well, since a reader would otherwise assume that load always covers every panel.

@@ -2,7 +2,8 @@
  * Fills the labels of a definition's properties panels (general, advanced and command) from a
  * DWDefinition through a UserTaskManager. setUtm must be called before load, because m_utm starts
  * out null and load writes every value through it. Labels are filled only in load; save and
- * verifyChanges do nothing, so no edits flow back to the definition.
+ * verifyChanges do nothing, so no edits flow back to the definition. load fills all three panels
+ * unless setPanels has narrowed the choice.
  */
 package com.ibm.as400.pt.dw;
 
@@ -15,6 +16,17 @@
 
 
 public class DWPropertiesBean implements DataBean {
+    // Panels that load can fill; combine them with | for setPanels.
+    public static final int PANEL_GENERAL = 1;
+
+    public static final int PANEL_ADVANCED = 2;
+
+    public static final int PANEL_COMMAND = 4;
+
+    public static final int PANEL_ALL = PANEL_GENERAL | PANEL_ADVANCED | PANEL_COMMAND;
+
+    private int m_panels = PANEL_ALL;
+
     private DWDefinition m_dfn;
 
     protected User m_user;
@@ -41,12 +53,37 @@
     }
 
 
+    /**
+     * The panels that load fills, as a combination of the PANEL_ constants.
+     */
+    public int getPanels() {
+	return m_panels;
+    }
+
+
     public UserTaskManager getUtm() {
 	return m_utm;
     }
 
 
+    /**
+     * Fills the chosen panels, always in the order general, advanced, command. The labels of a
+     * panel that is not chosen are left as they are.
+     */
     public void load()
+    {
+	if ((m_panels & PANEL_GENERAL) != 0)
+	    loadGeneralPanel();
+
+	if ((m_panels & PANEL_ADVANCED) != 0)
+	    loadAdvancedPanel();
+
+	if ((m_panels & PANEL_COMMAND) != 0)
+	    loadCommandPanel();
+    }
+
+
+    private void loadGeneralPanel()
     {
 	m_utm.setValue("dfnPropertiesGeneral.lblDfnName", m_user.getApis().makeRestLower(m_dfn.getDfnName()));
 	m_utm.setValue("dfnPropertiesGeneral.lblReportType", m_dfn.getCollectionType());
@@ -64,6 +101,11 @@
 	m_utm.setValue("dfnPropertiesGeneral.lblMemoryPool", m_dfn.getMemoryPool());
 	m_utm.setValue("dfnPropertiesGeneral.lblCondition", m_dfn.getCondition().toString());
 	m_utm.setValue("dfnPropertiesGeneral.lblObjectInfo", m_dfn.getObjectInfo());
+    }
+
+
+    private void loadAdvancedPanel()
+    {
 	m_utm.setValue("dfnPropertiesAdvanced.lblDataAvailability", m_dfn.getDataAvailability());
 
 	// Limit type 0 shows the localized SYSTEM text instead of a number; the disk threshold below
@@ -77,7 +119,11 @@
 	    m_utm.setValue("dfnPropertiesAdvanced.lblDiskThreshold", m_user.getString("SYSTEM"));
 	else
 	    m_utm.setValue("dfnPropertiesAdvanced.lblDiskThreshold", String.valueOf(m_dfn.getLibPoolLimit()));
+    }
 
+
+    private void loadCommandPanel()
+    {
 	//load command
 	m_dfn.loadCommand();
 	// The command string is read only after loadCommand has run on the definition.
@@ -89,6 +135,21 @@
      * Nothing is written back to the definition.
      */
     public void save() {
+    }
+
+
+    /**
+     * Chooses the panels that each following load fills, as a combination of the PANEL_ constants.
+     * Without PANEL_COMMAND, load does not have the definition build its command either. Throws an
+     * IllegalArgumentException if no panel or an unknown one is given.
+     */
+    public void setPanels(int panels) {
+
+	if (panels == 0 || (panels & ~PANEL_ALL) != 0)
+	    throw new IllegalArgumentException("panels: " + panels);
+
+	m_panels = panels;
+
     }
 
 
